When the cover is opened without a starting rectangle (no width or height extras), both animations divide the screen size by zero and try to grow an image sized 0 × 0. The user gets a broken motion instead of a clean entrance. The public fade-in setting is also ignored, because the opening motion resets it. The cover should fade in and out in that case, or whenever a fade was asked for.

Today openingAnimation always builds the grow-from-thumbnail motion. Its scale targets are MainTabs.SCREEN_WIDTH / (width * 1.0f) and MainTabs.SCREEN_HEIGHT / (height * 1.0f), and its pivots are width / 2 and height / 2. When a launcher leaves out the width or height extra, the field stays 0. For a 1080 px wide screen, toX is then 1080 / 0.0f = Infinity and pivotX is 0. Because bind sizes ivCover from the same fields, the view being animated is probably zero-sized as well. The same division happens again in closingAnimation. The class already has a shouldFadeIn field and a public setShouldFadeIn, so a fade mode was clearly intended. But openingAnimation writes shouldFadeIn = false in the middle of building the set, so the flag never has any effect.

I want to give that flag a real meaning rather than invent a new one. Where the opening used to force the flag to false, I switch it on when width <= 0 or height <= 0, and otherwise leave whatever was set. A normal launch never calls the setter, and the field starts false. So with valid extras, for example width 360 and height 480 on a 1080 × 1920 screen, the scale still runs from 1 to 3.0 and 4.0 exactly as now.

In fade mode the opening skips the image motion. It sends the existing reveal message straight away, which shows the details layer, the close button and the game overlays, hides ivCover and wires up Go. It then runs a 500 ms AlphaAnimation from 0 to 1 on rlCoverLayout. The message is handled a moment later on the main thread. The alpha animation only starts on the layer's first drawn frame, so the layer fades in from the moment it becomes visible. isClosingAnimation is cleared there too, as the scale path does at its end.

closingAnimation gets the mirror branch inside its existing guard. It runs an alpha from 1 to 0 on rlCoverLayout with fill-after so the layer stays transparent. When the fade starts it hides ivClose and the ribbon, and it hides the score layer too for game tours, matching how the scale path clears overlays. When the fade ends it calls finish. Both branches return before the scale animation is started, so the opening's Infinity scale is built but never run, and the closing's is never built.

I chose fading the details layer over a scale from some guessed rectangle. With no offset or size there is no honest place to grow from. The layer also already holds everything the user needs, and the extra code stays within these two methods plus one import for AlphaAnimation. A test should start the cover without width and height extras and check two things: that rlCoverLayout becomes visible and Go responds, and that back finishes the activity after the fade. A second test should pass width and height and confirm that the scale path is unchanged.

@@ -23,6 +23,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
@@ -553,7 +554,11 @@
 		as.setFillAfter(true);
 
 
-		shouldFadeIn = false;
+		// With no starting rectangle there is nothing to grow from, so the cover fades in
+		// instead; a fade requested through setShouldFadeIn is kept as well.
+		if (width <= 0 || height <= 0) {
+			shouldFadeIn = true;
+		}
 
 		// Runs after the animation ends: it shows the detail views, hides the animated image
 		// behind them and only then makes Go clickable.
@@ -624,6 +629,17 @@
 			}
 		});
 
+		if (shouldFadeIn) {
+			// The reveal runs at once, so the details layer is visible and Go is live while the
+			// layer fades from transparent to opaque.
+			h.sendEmptyMessage(0);
+			isClosingAnimation = false;
+			AlphaAnimation fade = new AlphaAnimation(0.0f, 1.0f);
+			fade.setDuration(500);
+			rlCoverLayout.startAnimation(fade);
+			return;
+		}
+
 		ivCover.setAnimation(as);
 		ivCover.startAnimation(as);
 	}
@@ -632,6 +648,37 @@
 
 		if (!isClosingAnimation) {
 			isClosingAnimation = true;
+
+			if (shouldFadeIn) {
+				// Mirrors the fade-in: the details layer fades out and the activity finishes
+				// when it is gone.
+				AlphaAnimation fade = new AlphaAnimation(1.0f, 0.0f);
+				fade.setDuration(500);
+				fade.setFillAfter(true);
+				fade.setAnimationListener(new Animation.AnimationListener() {
+
+					@Override
+					public void onAnimationStart(Animation animation) {
+						if (tour.isGame()) {
+							rlScoreCoverLayer.setVisibility(View.INVISIBLE);
+						}
+						rubbon.setVisibility(View.INVISIBLE);
+						ivClose.setVisibility(View.INVISIBLE);
+					}
+
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+
+					}
+
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						finish();
+					}
+				});
+				rlCoverLayout.startAnimation(fade);
+				return;
+			}
 
 			// Reverses the opening: scale from full screen back to 1 and shift from the centring
 			// offset back to 0.
